Packing for upload always takes every cached event file, so a large backlog goes out as one archive of any size. Let callers optionally cap the total source bytes per archive, always taking at least one file. Without a cap, behaviour stays as it is.

The only condition on the event files before packing is the check that rejects a null array or one with a length of one or less. Nothing looks at how large the files are, so the work per archive grows with the backlog. Someone on a slow or metered connection has no means of sending the backlog in smaller portions, and a failed transfer puts the whole amount at stake again.

I want the cap to be a public field beside logDir and zipPrefix, with zero or less meaning no cap. The program builds the uploader from a directory, calls uploadLogs and then clearPendingFiles; that sequence keeps compiling and still packs everything, because the field starts at 0. A constructor parameter would add a second way to build the object for something most callers leave alone. The trimming belongs right after the count check, on the local eventFiles, so that whatever zips and records names afterwards probably works from the same shorter selection; I should confirm that both steps read that variable. I build a new array rather than altering the one that getEventFiles returns.

Files are taken in the order they arrive, stopping before the one that would push the sum past the cap. With a cap of 1000 and files of 400, 500 and 300 bytes, today all 1200 bytes are selected; with the cap the first two are, 900 bytes. With sizes 5000 and 200, a strict cap would select nothing and the big file would block every later attempt, so the first real file is always accepted and goes alone. Null entries are skipped, so they cannot count as that first file. The sum uses source sizes, not the compressed archive size, which is unknown at this point.

The more-than-one check still applies to the full cached array, so a cap may leave a single file to pack. Tests should pin down the uncapped default, a sum exactly equal to the cap, which is allowed, and the oversized first file. Before anyone sets a cap, it still has to be checked that the caller keeps track of leftover files after a successful upload.

@@ -48,6 +48,11 @@
      */
     public String logDir;
     public String zipPrefix;
+    /**
+     * Upper bound on the summed source size, in bytes, of the event files packed into one archive.
+     * Zero or less means no bound. The first file is always packed, even if it alone is larger.
+     */
+    public long maxPackBytes = 0;
 
     public LogFileUploader(String logDir) {
         this.logDir = logDir;
@@ -210,6 +215,21 @@
         if (eventFiles == null || eventFiles.length <= 1) {
             return false;
         }
+        if (this.maxPackBytes > 0) {
+            // Files beyond the bound are not packed, so they stay for a later upload.
+            List<File> selectedFiles = new ArrayList<>();
+            long totalBytes = 0;
+            for (File eventFile : eventFiles) {
+                if (eventFile != null) {
+                    totalBytes += eventFile.length();
+                    if (!selectedFiles.isEmpty() && totalBytes > this.maxPackBytes) {
+                        break;
+                    }
+                    selectedFiles.add(eventFile);
+                }
+            }
+            eventFiles = selectedFiles.toArray(new File[0]);
+        }
         File tempFile = new File(tempPath);
         int attempt = 0;
         while (true) {
